The Feed tab tests cover the image viewer much more thoroughly than the video viewer. For the video viewer only blocking is checked. Reporting with a reason is not checked. Neither is the guarantee that no result dialog appears after the viewer has been closed, which the image viewer has.

Nothing checks that every row opens the right viewer. The tests only ever tap the first image row and the first video row. A row whose kind is mixed up would go unnoticed.

The video viewer should get the same coverage as the image viewer, and every feed row should be checked against the server's feed.

The image viewer goes through two scenarios in these tests. In the first, the picture opens full screen and the menu reports violence, ending in a report_completed confirmation. The menu also blocks, ending in user_blocked, and back closes the screen. In the second, a loop reopens the viewer, takes either the block path or the report-then-violence path, and presses back before the request answers. It then asserts that after `TestApp.run(2000)` the viewer is finishing and no dialog is showing.

The video viewer gets one scenario. It checks the texts and the player's media item, blocks through `menu_button_advideo`, and goes back. Its report path and its behaviour when closed early are untested. Both are plausible places for a bug, because the video viewer is a separate activity that probably carries its own copy of the menu and dialog handling.

The second gap is that every tap on `img_icon_disc` goes through `first(list, false)` or `first(list, true)`. Only one row of each kind is ever opened. The list test does check each row's play icon against the server's `discover` field for all 20 rows. It never checks that tapping a row launches the matching activity.

The play icon and the activity started on tap could be decided by different code in the adapter. If so, an icon that is right does not prove the launch is right.

The menu sequence is written out by hand in three places: menu button, then `tv_pull_report` if the reason is `tv_violence`, then the choice. The confirmation is also read and dismissed by hand with `TestApp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content_ok_dialog)` followed by a click on `tv_dialog_ok`. Adding the video cases by copying that code would double it.

So I want two small private helpers next to `first`, `served` and `millis`. The first, `choose(viewer, menu, choice)`, taps the given menu button and taps report first when the choice is violence. The menu button is a parameter because the two viewers name it differently: `menu_button_avd` and `menu_button_advideo`. The second, `notice()`, returns the confirmation text and then taps OK.

Because `notice()` both reads and dismisses, every place that used to read the text and then click OK can become one assertion. In `assertEquals(viewer.getString(...), notice())` the expected string is evaluated first, and reading the text before the dismiss keeps the order the same as today.

I could have made the helper take the viewer class and both button ids and drive a whole scenario. That hides too much. The image scenario has a full-screen step the video one does not, and the checks differ between the two. A helper that just taps a menu path keeps each test readable and still removes the duplication.

The image tests switch to the helpers without losing any check. The report path still asserts report_completed after a 2000 run, and block still asserts user_blocked. In the early-close loop, `choose(viewer, R.id.menu_button_avd, reason)` replaces the five lines that did the same taps. The loop still asserts `isFinishing()` and a non-showing latest dialog.

The video test gains a report pass before the block. `choose(viewer, R.id.menu_button_advideo, R.id.tv_violence)`, then `TestApp.run(2000)`, must produce report_completed. The block still produces user_blocked afterwards. Reporting first matters because after a block the person might plausibly no longer be reportable, so the order mirrors the image test.

This relies on the video menu's dialog having the same `tv_pull_report` and `tv_violence` ids as the image one. That is probably so, since the block already works through the shared `tv_pull_block` id, but it is something the new assertion itself pins down.

A new test, `noNoticeComesOnceTheVideoViewerHasClosed`, mirrors the image loop on the row from `first(list, true)`. Each pass opens the viewer, takes the block path or the violence path, taps `img_back_advideo` before any run, and then runs 2000. It asserts the viewer is finishing and `ShadowDialog.getLatestDialog().isShowing()` is false.

If the video viewer shows its result dialog on a finishing activity, this fails where the image equivalent would not. One edge worth noting: on the first pass the latest dialog is the menu itself. That dialog was dismissed by the menu choice, so the assertion is the same one the image loop already makes.

The row-kind test walks rows 0 to 19, as the list test does. For each row it reads `served(row).getString("discover")`, taps `img_icon_disc`, and takes `shadowOf(main).getNextStartedActivity()`. That call is already used in the avatar test to inspect the chat intent.

For a row whose served entry says "video", the started component must be `ActivityDiscoverVideoView`, and the "videoUrl" extra must be present and non-empty. That is the extra the video test already reads. For any other value, for example "image", the component must be `ActivityDiscoverimageView`. This matches the rule the list test applies to the play icon: only "video" counts as video.

Because `getNextStartedActivity` pops the intent, each iteration sees only its own launch. If a tap starts nothing, the intent is null and the test fails on it, which is the right outcome. Robolectric only records the launch without building the activity, so twenty taps stay cheap.

I check the name of the started component rather than using `TestApp.follow`. `follow` probably builds the activity of the class it is given, which would mean deciding the kind before looking. The point here is to learn which class the app chose.

A mixed feed of image and video rows is the case the existing `first` already needs. A feed of only one kind still passes the row-kind test, with every row checked against its own entry. If that kind is image, the video no-notice test fails in `first` with "no such entry", as the existing video test already would.

No imports are needed. `Intent`, `shadowOf`, both viewer classes, `ShadowDialog` and the assert methods are all already imported. The non-empty check is written with `assertTrue` rather than adding `assertNotNull`.

@@ -112,6 +112,25 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
     }
 
+    /**
+     * Opens a viewer's menu with the given button and picks a choice from it; violence is a report
+     * reason, so report is picked first to bring up the reason list.
+     */
+    private static void choose(Activity viewer, int menu, int choice) {
+        viewer.findViewById(menu).performClick();
+        if (choice == R.id.tv_violence) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_pull_report).performClick();
+        }
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** The text of the confirmation dialog now on top, read before it is closed with its OK button. */
+    private static String notice() {
+        String text = TestApp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content_ok_dialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        return text;
+    }
+
     @Test
     public void theFeedListsTwentyServerEntriesAndPullingReloadsIt() throws Exception {
         RecyclerView list = feed();
@@ -144,6 +163,27 @@
     }
 
     @Test
+    public void eachEntryOpensTheViewerOfItsKind() throws Exception {
+        RecyclerView list = feed();
+        Activity main = (Activity) list.getContext();
+        for (int i = 0; i < 20; i++) {
+            View row = TestApp.row(list, i);
+            // The server's discover field decides the kind: only "video" opens the video viewer,
+            // any other value the image viewer.
+            boolean video = "video".equals(served(row).getString("discover"));
+            row.findViewById(R.id.img_icon_disc).performClick();
+            // Each tap's intent is taken off the queue, so every row is checked against its own
+            // launch.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals((video ? ActivityDiscoverVideoView.class : ActivityDiscoverimageView.class).getName(), started.getComponent().getClassName());
+            if (video) {
+                String url = started.getStringExtra("videoUrl");
+                assertTrue(url != null && !url.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void anImageEntryOpensItsViewerWithFullScreenPictureMenuAndBack() {
         RecyclerView list = feed();
         // first(list, false) picks an image row, so the tap opens the image viewer and not the
@@ -164,24 +204,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        viewer.findViewById(R.id.menu_button_avd).performClick();
         // Report needs a second choice: the reason list comes as a new latest dialog, and violence
         // is chosen from it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pull_report).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_violence).performClick();
+        choose(viewer, R.id.menu_button_avd, R.id.tv_violence);
         // The 2000 run covers the report request before the confirmation dialog's report_completed
         // text is read.
         TestApp.run(2000);
-        assertEquals(viewer.getString(R.string.report_completed), TestApp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content_ok_dialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
-
-        viewer.findViewById(R.id.menu_button_avd).performClick();
+        assertEquals(viewer.getString(R.string.report_completed), notice());
+
         // Block goes straight from the menu with no reason list and ends in a user_blocked
         // confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pull_block).performClick();
+        choose(viewer, R.id.menu_button_avd, R.id.tv_pull_block);
         TestApp.run(2000);
-        assertEquals(viewer.getString(R.string.user_blocked), TestApp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content_ok_dialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        assertEquals(viewer.getString(R.string.user_blocked), notice());
 
         // The interstitial has loaded: back shows it and the screen closes once it is displayed.
         viewer.findViewById(R.id.avd_img_back).performClick();
@@ -198,11 +233,7 @@
         for (int reason : new int[]{R.id.tv_pull_block, R.id.tv_violence}) {
             TestApp.row(list, image).findViewById(R.id.img_icon_disc).performClick();
             ActivityDiscoverimageView viewer = TestApp.follow((Activity) list.getContext(), ActivityDiscoverimageView.class);
-            viewer.findViewById(R.id.menu_button_avd).performClick();
-            if (reason == R.id.tv_violence) {
-                ShadowDialog.getLatestDialog().findViewById(R.id.tv_pull_report).performClick();
-            }
-            ShadowDialog.getLatestDialog().findViewById(reason).performClick();
+            choose(viewer, R.id.menu_button_avd, reason);
             // Back is pressed before the request answers, so the viewer is already closing when
             // the result comes.
             viewer.findViewById(R.id.avd_img_back).performClick();
@@ -230,15 +261,39 @@
         // videoUrl extra.
         assertEquals(viewer.getIntent().getStringExtra("videoUrl"), player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
 
-        viewer.findViewById(R.id.menu_button_advideo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pull_block).performClick();
+        // The video menu offers the same report path as the image one: report, then violence,
+        // ending in a report_completed confirmation.
+        choose(viewer, R.id.menu_button_advideo, R.id.tv_violence);
         TestApp.run(2000);
-        assertEquals(viewer.getString(R.string.user_blocked), TestApp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content_ok_dialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        assertEquals(viewer.getString(R.string.report_completed), notice());
+
+        choose(viewer, R.id.menu_button_advideo, R.id.tv_pull_block);
+        TestApp.run(2000);
+        assertEquals(viewer.getString(R.string.user_blocked), notice());
 
         viewer.findViewById(R.id.img_back_advideo).performClick();
         TestApp.run(100);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void noNoticeComesOnceTheVideoViewerHasClosed() {
+        RecyclerView list = feed();
+        int video = first(list, true);
+        // As for the image viewer, each pass reopens the viewer and takes one of the two menu
+        // paths: block directly, or report and then violence.
+        for (int reason : new int[]{R.id.tv_pull_block, R.id.tv_violence}) {
+            TestApp.row(list, video).findViewById(R.id.img_icon_disc).performClick();
+            ActivityDiscoverVideoView viewer = TestApp.follow((Activity) list.getContext(), ActivityDiscoverVideoView.class);
+            choose(viewer, R.id.menu_button_advideo, reason);
+            // Back is pressed before the request answers, so the viewer is already closing when
+            // the result comes.
+            viewer.findViewById(R.id.img_back_advideo).performClick();
+            TestApp.run(2000);
+            assertTrue(viewer.isFinishing());
+            // After the 2000 run no result dialog may be showing over the closed viewer.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
